In edit mode, users can only build up a selection one row at a time, which is tedious when they want to clear out a long collection. Let the whole list be selected in one step, with the icons updating immediately, and let the screen tell whether everything is currently selected.

The selection lives in `selectMap`, keyed by row position, and the icon, the joined ids and the deletion all depend on it. The only bulk operation on it is `clearSelect`, which empties it. There is no opposite, so a screen that wants every row marked has to fill the map itself and know that the key is a position and the value is the bean at that position. That knowledge belongs in the adapter, next to `clearSelect`.

I want two small methods: one that marks every row, and one that answers whether every row is marked, so a button can probably switch between selecting and clearing. A single toggle would be shorter, but it would hide which way it went and give the screen nothing to set a label from. Selecting all should refresh the rows itself, since its whole point is a visible change. I leave `clearSelect` as it is, without a refresh, because existing callers may rely on that.

Leftover entries are the main trap. If position 5 is still in the map when the list has only three rows, adding positions 0 to 2 on top would leave four entries, and the stale bean would go into the ids as well. Clearing first leaves exactly three. For the same reason the check cannot compare the map's size with the row count: keys 0, 1 and 5 against three rows would pass, although row 2 is unmarked. Looking up each position gives false there. An empty list should also answer false, because nothing is selected.

Take three beans with ids 4, 9 and 12 and nothing selected. Today the adapter offers no call that changes this, and the joined ids stay empty. After selecting all, the map holds positions 0, 1 and 2, and the ids cover 4, 9 and 12. A test should pin down that case, the leftover key and the empty list.

@@ -3,6 +3,7 @@
  * selection icon. The isEdit flag shows or hides the selection icon, and selectMap, keyed by row
  * position, decides whether that icon is drawn as selected. getSelectIds joins the selected beans'
  * ids for a request, and delSelect removes the same beans from the list and clears the selection.
+ * selectAll puts every row into selectMap, and isAllSelected tells whether every row is in it.
  */
 package com.elratro.adapter;
 
@@ -141,6 +142,27 @@
 		return ids;
 	}
 
+	/**
+	 * Selects every row and refreshes the list. Old entries are dropped first, because they may
+	 * belong to positions that the current list no longer has.
+	 */
+	public void selectAll() {
+		clearSelect();
+		for (int i = 0; i < getCount(); i++) {
+			selectMap.put(i, getItem(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectMap.containsKey(i)) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
 	public void clearSelect() {
 		selectMap.clear();
 	}
